When the request for a category's movies fails, the grid shows an error item and stays that way. Clicking the item does nothing, and leaving the screen and coming back does not help as long as the same fragment is kept, so a short network drop leaves the category unusable. We want a failed category to be recoverable: clicking the error item should load the movies again, and so should returning to the screen. Each failure should allow only one new request at a time. Categories that are loading or already loaded must behave as they do today.

The load has three visible outcomes: the placeholder, the movies, or an ErrorPresenter.Item. The first two are fine. The third is a dead end, because the only place that calls loadMovies is onCreate. Once the error item is in the adapter, nothing on this instance starts another request unless onCreate happens to run again.

The click handler confirms it. onItemClicked only acts when the item is a VideoTitle, so a click on the error item falls through silently. On a TV that is an awkward state: the focused thing on screen is the error, pressing select is the obvious response, and nothing happens. Returning from another screen, say after fixing the network in the system settings, normally only stops and starts the fragment, and the present code does not react to that.

The boolean isLoaded cannot support a fix alone. It is false before any request, false while a request is running, and false after a failure. If I retried whenever it was false, onStart would fire a second request right behind the one onCreate has just begun. I need to tell "failed" apart from "still running", and a second boolean next to the first would permit combinations that mean nothing. A small private enum, with not started, loading, failed and loaded, says exactly what is going on, and it replaces the flag instead of joining it.

loadMovies then owns every transition. It moves to LOADING before it puts the placeholder in, to LOADED after the results are set, and to FAILED in the onError handler next to the error item. The onCreate check becomes "not LOADED", which is the same condition as the old negated flag: a repeated onCreate after success still skips the request, and one after an error or during a request still loads. I deliberately do not tighten that check to skip while LOADING. I do not know here whether async(this) drops its work when the fragment is destroyed, and if it does, a skipped load would leave the placeholder up forever.

Both new triggers go through one helper that calls loadMovies only in the FAILED state. Clicks need this as much as onStart does. The grid may still deliver a second quick click for the old error view before it has laid out the placeholder, and that click carries an ErrorPresenter.Item even though a new request is already running. Testing the item type alone would start two requests; testing the state as well starts one.

Take a first load whose request throws. Under the present lines the adapter holds the error item and isLoaded is false; a click gives an item that is not a VideoTitle, so the handler returns and the error stays. Under the new lines loadState is FAILED, the click reaches the helper, the state goes to LOADING and the placeholder appears. If the request now succeeds, the movies replace it and the state is LOADED. If it fails again, the error item returns with the state at FAILED, so another click works too.

For the ordinary path, onCreate starts the load and onStart follows while the state is LOADING, so the helper does nothing and there is still a single request. Coming back later with the state at LOADED also does nothing, so the grid is not rebuilt under the user. The one odd case is a failure that arrives before the first onStart: that gives one immediate extra attempt, which I accept, since it cannot loop without another stop and start.

I considered retrying automatically on a timer from the error handler. That would hammer a server that is already struggling and would make the error item flicker, and the user would have no say in it. Tying the new attempt to a click or to a return to the screen keeps it to moments when someone is actually looking. Having both also matters because I still have to check that the error item's view takes focus and clicks; if it does not, the return path works regardless.

Callers need no change. MovieCategoriesActivity passes a lambda that stores the selected item, and the factory's contract is untouched. During a retry that lambda will probably receive the placeholder and then a movie, the same kinds of item a first load probably gives it. Opening a movie's details keeps its arguments and its early return when there is no context; only the surrounding branch changes from an if to a when.

A test should use a repository stand-in that fails once and then succeeds. It should pin down that clicking the error item issues exactly one further request and ends with the movies, that two clicks in a row still issue only one, that a stop and start after a failure reloads, and that a stop and start while loading or after success issues none. On a device I would also check where focus lands when the error item gives way to the placeholder.

@@ -2,8 +2,9 @@
  * Shows the movies of one category in a vertical grid and opens a movie's details when one is
  * clicked. The factory stores the category in the fragment's arguments, and onCreate sets the
  * title, column count and adapter, then starts loading. Loading shows a placeholder and replaces
- * it with the results, or with an error item if the request fails. Selection forwards each item to
- * a callback and tells the browse activity whether the first row is focused.
+ * it with the results, or with an error item if the request fails. After a failure, clicking the
+ * error item or returning to the screen loads again. Selection forwards each item to a callback and
+ * tells the browse activity whether the first row is focused.
  */
 package com.belvofen.webtv.client.android.ui.leanback.fragments.vod
 
@@ -45,34 +46,61 @@
 		}
 	}
 
+	private enum class LoadState {
+		/** No request has been started on this instance yet. */
+		NOT_STARTED,
+
+		/** A request was started and has not finished; the placeholder is shown. */
+		LOADING,
+
+		/** The last request failed; the error item is shown. */
+		FAILED,
+
+		/** The movies are shown. */
+		LOADED
+	}
+
 	/**
-	 * Set only after a successful load, so a repeated onCreate on this instance skips the request;
-	 * after an error it stays false.
+	 * LOADED is set only after a successful load, so a repeated onCreate on this instance skips the
+	 * request; FAILED allows another attempt from onStart or from a click on the error item.
 	 */
-	private var isLoaded = false
+	private var loadState = LoadState.NOT_STARTED
 
 	private val adapter = ArrayObjectAdapter(ItemPresenterSelector)
 	private val category: Category by Argument()
 	private var onItemSelected: (Any?) -> Unit = {}
 
 	private fun loadMovies() {
+		loadState = LoadState.LOADING
 		adapter.setElements(LoadingItemPresenter.Item)
 
 		async(this) {
 			adapter.setElements(await {
 				MovieRepository.getMoviesByCategory(category.id)
 			})
-			isLoaded = true
+			loadState = LoadState.LOADED
 		}.onError {
+			loadState = LoadState.FAILED
 			adapter.setElements(ErrorPresenter.Item(it))
 		}
 	}
 
+	/**
+	 * Checks the state and not just the clicked item, so a second click on an error item that is
+	 * already being replaced does not start another request.
+	 */
+	private fun retryIfFailed() {
+		if (loadState == LoadState.FAILED) {
+			loadMovies()
+		}
+	}
+
 	override fun onItemClicked(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
-		if (item is VideoTitle) {
+		when (item) {
 			// With no context the method returns without starting anything; the main_image view,
 			// if found, goes to the details screen.
-			MovieDetailsActivity.start(context ?: return, item, itemViewHolder?.view?.findViewById(R.id.main_image))
+			is VideoTitle -> MovieDetailsActivity.start(context ?: return, item, itemViewHolder?.view?.findViewById(R.id.main_image))
+			is ErrorPresenter.Item -> retryIfFailed()
 		}
 	}
 
@@ -92,8 +120,16 @@
 		numberOfColumns = MovieCatalogActivity.NUM_OF_COLUMNS
 		setAdapter(adapter)
 
-		if (!isLoaded) {
+		if (loadState != LoadState.LOADED) {
 			loadMovies()
 		}
 	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// On the first start the request from onCreate is normally still running, so this only
+		// acts when the user comes back to a category that failed to load.
+		retryIfFailed()
+	}
 }
